The scheduled job options preview prepares its edit, delete and history callbacks with three near-identical stretches of composer calls. The callbacks do the same thing, yet the code for remembering one is spelled out three times, and a comment has to remind readers to keep the three copies aligned. A slip in one copy would unbalance the composer calls or lose a remembered value. Rewrite the preview so the sequence exists once and the preview body reads as three callbacks and a call. The calls on the composer, their order, and what SheetContent draws must stay the same.

The body of `invoke` prepares three callbacks for `SheetContent`, and each one returns `MapBalloonlambda0.INSTANCE` and does nothing else. To get each callback, the code calls `composer.IconCompatParcelizer(1849434622)`, reads with `createFullyDrawnExecutor()`, and compares the result by identity with `generator.RemoteActionCompatParcelizer.write()`. On a match it builds and stores a lambda. It then casts the value and finishes with `r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()`. This sequence is written out three times, and only the variable names differ.

That repetition is the weakness. The comments already say that each block must keep its opening and closing calls together around the read and the store, and that the third block repeats the number and order of the two above. Nothing enforces either rule. If someone changes 1849434622 in one block or drops a closing call, the file still compiles, and the composer probably goes wrong at run time in a way that is hard to trace back to a preview. The names `rememberedEdit`, `rememberedDelete` and `rememberedHistory` also invite a copy mistake, such as storing one block's value under another's name.

I want the sequence in one private function on the object, `rememberNoOpCallback`, which takes the composer and returns the typed callback. `invoke` then assigns `onEdit`, `onDelete` and `onHistory` from three calls to it. A simpler-looking option is to remember one callback and pass it three times, since all three do nothing. I reject that because the composer would then see one read and one opening and closing pair where it sees three of each today, and the composer's position-based storage depends on that sequence. A loop over three callbacks would keep the count, but it would hide which result is which and need a list that serves no other purpose.

The composer only sees the calls made on it, so moving them into a function changes nothing from its side, provided the order inside each round is kept. For that reason the cast stays before the closing call, where it sits now, and the function returns the cast value afterwards. The local variable inside the function is fresh on every call, so one callback's value cannot leak into the next. What survives between passes is still whatever the composer holds for each position.

Take a first pass with `changed` equal to 1. The mask gives 1, which is not 2, so the drawing branch runs. If all three reads return the value from `write()`, the present lines store three lambdas and make three opening and three closing calls with 1849434622 as the opening argument. The new lines do exactly the same through three calls to the function. On a later pass with `changed` equal to 2 and `accessensureViewModelStore()` returning false, the branch runs again. The reads now return the stored lambdas, the comparison fails, and nothing is stored in either version. Both end by passing the callbacks to `SheetContent` with 438.

One difference is worth knowing. The lambda expression now appears once in the source instead of three times, and since it captures nothing, the three positions will probably hold the same instance. Before, they probably held three separate ones. All of them return `MapBalloonlambda0.INSTANCE`, so this matters only if `SheetContent` compares its callbacks with one another, which is unlikely but still has to be checked. The object keeps its name, supertype and `invoke` signature, so `ComposableSingletonsMoreOptionsScheduledJobBottomSheetKt`, which refers to it by name, is unaffected. The header comment speaks of three blocks and has to describe the function instead.

A useful test would drive `invoke` with a recording composer and pin down the exact call sequence: open, read, store and close, three times over, before `SheetContent` starts. A second pass whose reads return the stored values should show the same sequence without the stores, and the same instances should come back. That would catch a missing closing call as well as a callback rebuilt on every pass. The comments that explain the comparison with `write()` and the need to keep the calls paired should move with the code, since that is where the next reader will need them.

@@ -1,8 +1,8 @@
 /*
  * Renders SheetContent with three callbacks that do nothing, for edit, delete and history. Each
  * callback goes through the same read, compare and store sequence on the composer, wrapped in
- * IconCompatParcelizer(1849434622) and r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(). The three blocks run
- * in a fixed order before SheetContent is called.
+ * IconCompatParcelizer(1849434622) and r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(). rememberNoOpCallback
+ * holds that sequence and runs once per callback, in a fixed order, before SheetContent is called.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.scheduled_job
 
@@ -19,39 +19,10 @@
     override fun invoke(composer: generator, changed: Int): MapBalloonlambda0 {
         // Only skip when nothing changed and the composer allows skipping
         if ((changed and 3) != 2 || !composer.accessensureViewModelStore()) {
-            // Remembered no-op callbacks
-            composer.IconCompatParcelizer(1849434622)
-            // Reads what the composer holds for this position; on a first pass that is the value
-            // generator.RemoteActionCompatParcelizer.write() returns.
-            var rememberedEdit = composer.createFullyDrawnExecutor()
-            // Only on a match with that value is a new lambda built and stored, so a stored lambda
-            // survives later passes.
-            if (rememberedEdit === generator.RemoteActionCompatParcelizer.write()) {
-                rememberedEdit = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> { MapBalloonlambda0.INSTANCE }
-                composer.RemoteActionCompatParcelizer(rememberedEdit)
-            }
-            val onEdit = rememberedEdit as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
-            // Each of the three blocks must keep its IconCompatParcelizer and
-            // r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 calls together around its read and store.
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-            composer.IconCompatParcelizer(1849434622)
-            var rememberedDelete = composer.createFullyDrawnExecutor()
-            if (rememberedDelete === generator.RemoteActionCompatParcelizer.write()) {
-                rememberedDelete = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> { MapBalloonlambda0.INSTANCE }
-                composer.RemoteActionCompatParcelizer(rememberedDelete)
-            }
-            val onDelete = rememberedDelete as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-            // Third block, for history. It repeats the same number and the same order of calls as
-            // the two blocks above.
-            composer.IconCompatParcelizer(1849434622)
-            var rememberedHistory = composer.createFullyDrawnExecutor()
-            if (rememberedHistory === generator.RemoteActionCompatParcelizer.write()) {
-                rememberedHistory = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> { MapBalloonlambda0.INSTANCE }
-                composer.RemoteActionCompatParcelizer(rememberedHistory)
-            }
-            val onHistory = rememberedHistory as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
-            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+            // Remembered no-op callbacks, one composer position each, always in this order
+            val onEdit = rememberNoOpCallback(composer)
+            val onDelete = rememberNoOpCallback(composer)
+            val onHistory = rememberNoOpCallback(composer)
             // Passes onEdit, onDelete and onHistory in that order, then the composer and 438, a
             // different trailing value from the delete preview's 432.
             SheetContent(onEdit, onDelete, onHistory, composer, 438)
@@ -62,4 +33,21 @@
         }
         return MapBalloonlambda0.INSTANCE
     }
+
+    /**
+     * Remembers one no-op callback at the composer's current position. The IconCompatParcelizer and
+     * r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 calls must stay paired around the read and store.
+     */
+    private fun rememberNoOpCallback(composer: generator): OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+        composer.IconCompatParcelizer(1849434622)
+        var remembered = composer.createFullyDrawnExecutor()
+        // write() returns the value held on a first pass; a stored lambda survives later passes
+        if (remembered === generator.RemoteActionCompatParcelizer.write()) {
+            remembered = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> { MapBalloonlambda0.INSTANCE }
+            composer.RemoteActionCompatParcelizer(remembered)
+        }
+        val callback = remembered as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        return callback
+    }
 }
